A reader can only ever get the first rows of an aggregation window. `getData` takes a limit but offers no way to continue behind the rows it has returned, so a window with more rows than the limit can only be read further by deleting what was already read, or by asking for everything at once. We want to be able to read a whole window in bounded portions, with every stored row delivered once and nothing deleted along the way. Deleting a portion once it is handled should remain possible. Existing `getData` calls must return what they return today.

`getData` selects rows whose `aggregation_timestamp` lies between `startMillis` and `endMillis`, both inclusive, orders them by ascending `_id` and cuts the result at `limit`. Nothing in its arguments says where a previous read stopped. Calling it again with the same arguments on an unchanged table therefore gives the same rows again, and the rows behind the cut are out of reach.

Take five rows with `_id` 1 to 5, all inside the window, and a limit of 2. Today the first call returns rows 1 and 2, and so does every later call until those rows are deleted. The only other route is a limit large enough for the whole window, which loads all of its rows into one list and gives up the bound that the limit is there to provide.

Moving `startMillis` forward looks like a way out, but it is not reliable, because the window filters on one column and the order follows another. Suppose `_id` 1 has timestamp 3000, `_id` 2 has 1000 and `_id` 3 has 2000, with a window from 0 to 5000 and a limit of 2. The first call returns rows 1 and 2. Restarting just after the last row's timestamp, at 1001, returns rows 1 and 3, so row 1 comes twice. Restarting after the highest timestamp seen, at 3001, loses row 3. Several rows can also share one timestamp, since rows are kept per cell key within a bucket, and a limit can fall in the middle of such a group.

The position to continue from has to be in the column that defines the order, so I continue by `_id`. A private `queryWindow` holds the query that `getData` has now, plus an optional `previousRow`. When one is given, the query also requires an `_id` strictly greater than that row's `id`. `getData` passes null, which leaves the same window, order and limit as before, and an `SQLException` still turns into an empty list. On top of that, `getDataPages` returns a sequence of pages. For the five rows and a page size of 2 it yields rows 1 and 2, then 3 and 4, then 5. For the three rows with mixed timestamps it yields 1 and 2, then 3.

An offset would be the other obvious choice, but it counts rows instead of remembering a place. If a caller deletes rows 1 and 2 after handling them, an offset of 2 on the remaining rows skips 3 and 4. Continuing by `_id` is unaffected, because the comparison needs only the `id` value of the last row and not the row itself in the table. That matters here, since deleting handled rows with `deleteData` is a natural companion to reading them, and I state it in the comment there.

I make the sequence lazy, so that a page is queried only when the caller asks for it and the sequence does not gather the earlier pages in a list of its own. A page with fewer rows than `pageSize` ends the walk without another query. When the row count is an exact multiple, such as four rows with a page size of 2, the third query comes back empty and `takeWhile` drops it, so the caller never sees an empty page. The same check protects `page.last()`, because an empty page stops the walk before the next step runs. An empty window gives a sequence with no pages at all.

A failed read needs a deliberate decision. `queryWindow` answers an `SQLException` with an empty list, so a failure in the middle of a walk looks like its end. I keep that, because it matches how `getData` already reports failure, and the walk itself deletes nothing, so the unread rows can be read by a later walk. The KDoc says so, to keep a caller from taking the end of the sequence as proof of completeness.

Rows saved during a walk are included only if they get a higher `_id` than the current position, fall into the window and arrive before a short page ends the walk. This relies on ids not being reused after a deletion, which is probably so but still has to be checked in the entity's id mapping. The new function is not an `override`, so it is available to code that holds the concrete class. Offering it through the contract that `getData` overrides would be a separate step.

The column names `_id` and `aggregation_timestamp` each appear in more than one place now, so I give them constants and use the timestamp one in `getCellData` as well, with the same value. Tests should pin down the five-row and three-row examples, the exact multiple, the empty window, rows lying exactly on `startMillis` and `endMillis`, and a walk that deletes each page before taking the next. A further test should show that `getData` still returns rows 1 and 2 on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps aggregated cell rows per subscription, time bucket, granularity and cell key. A caller
  * looks up the row for a bucket with getCellData. When there is none, it builds one with
- * createCellData, and it persists the row with update. getData pages rows out by aggregation time,
- * and deleteData removes them by id.
+ * createCellData, and it persists the row with update. getData reads one page of rows picked by
+ * aggregation time, getDataPages walks a whole aggregation window page by page, and deleteData
+ * removes rows by id.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -34,19 +35,49 @@
         }
 
     override fun deleteData(data: List<CellDataEntity>): Int {
-        // Returns the count that deleteBatch reports for the ids of the given rows.
+        // Returns the count that deleteBatch reports for the ids of the given rows. A page from
+        // getDataPages can be deleted before the next one is read, since the walk goes on by _id
+        // and does not count rows.
         return this.deleteBatch(data.map { it.id })
     }
 
     override fun getData(startMillis: Long, endMillis: Long, limit: Long): List<CellDataEntity> {
+        return queryWindow(startMillis, endMillis, limit, null)
+    }
+
+    /**
+     * Walks the rows of the aggregation window in pages of at most pageSize rows. A page is queried
+     * only when the caller asks for it, and it starts behind the last row of the page before, so
+     * nothing has to be deleted to reach it. A page that cannot be read ends the walk.
+     */
+    fun getDataPages(
+        startMillis: Long,
+        endMillis: Long,
+        pageSize: Long
+    ): Sequence<List<CellDataEntity>> {
+        return generateSequence({ getData(startMillis, endMillis, pageSize) }) { page ->
+            if (page.size < pageSize) null
+            else queryWindow(startMillis, endMillis, pageSize, page.last())
+        }.takeWhile { it.isNotEmpty() }
+    }
+
+    private fun queryWindow(
+        startMillis: Long,
+        endMillis: Long,
+        limit: Long,
+        previousRow: CellDataEntity?
+    ): List<CellDataEntity> {
         return try {
             // Rows come in ascending _id order with at most limit of them, and both ends of the
-            // aggregation window are inclusive.
-            dao.queryBuilder()
+            // aggregation window are inclusive. A previousRow leaves only rows with a higher _id.
+            val window = dao.queryBuilder()
                 .limit(limit)
-                .orderBy("_id", true).where()
-                .between("aggregation_timestamp", startMillis, endMillis)
-                .query()
+                .orderBy(COLUMN_ID, true).where()
+                .between(COLUMN_AGGREGATION_TIMESTAMP, startMillis, endMillis)
+            if (previousRow != null) {
+                window.and().gt(COLUMN_ID, previousRow.id)
+            }
+            window.query()
         } catch (ex: SQLException) {
             emptyList()
         }
@@ -67,7 +98,7 @@
                 .and()
                 .eq("sdk_version", 419)
                 .and()
-                .eq("aggregation_timestamp", timestamp)
+                .eq(COLUMN_AGGREGATION_TIMESTAMP, timestamp)
                 .and()
                 .eq("granularity", granularity)
                 .and()
@@ -83,4 +114,9 @@
         // Writes the entity through saveRaw.
         saveRaw(cellData)
     }
+
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_AGGREGATION_TIMESTAMP = "aggregation_timestamp"
+    }
 }
